Before a GTID-based binlog dump, the check for whether the requested GTID set can still be served only compares the highest transaction number for the master's own server UUID. Gaps are not noticed: a requested set such as U:1-100:200-300 against purged U:1-150 passes, and U:50-200 passes even though 1-49 were purged. UUIDs from earlier masters are ignored. An exactly matching set such as U:1-100 against U:1-100 is rejected. The check should return true only when every purged transaction, for every UUID, lies inside the requested set, so valid positions are used and unusable ones fall back.

Today isAvailable returns false for a null GTID string. Otherwise it reduces both gtid_purged and the requested string to a single number through maxGtid, using only the entry that starts with the master's uuid. It returns true when nothing was purged for that uuid, or when the requested number is strictly greater than the purged one. maxGtid takes the first comma-separated entry that starts with uuid, then reads whatever follows the last colon. If that piece is a range it keeps the end, and it stops at the first match.

The rule the server applies to a GTID dump request is a subset test. Everything in gtid_purged has to be contained in the set the slave says it already executed. If it is not, the server can't send the missing transactions because their binlog files are gone, and it rejects the request. Reducing each side to one maximum throws away the information this test needs, so the present check gives wrong answers in both directions.

Take purged "U:1-150" and a requested "U:1-100:200-300". maxGtid gives 150 for the purged set and 300 for the request, so isAvailable says true and dumpLogCommon sends the GTID request. Transactions 101-150 are missing from the request and already purged, so the server can't honour it. With purged "U:1-100" and requested "U:50-200" the numbers are 100 and 200, again true, although 1-49 are missing. The opposite case is purged "U:1-100" with requested "U:1-100". Both maxima are 100, the strict comparison fails and the method returns false. The request is perfectly valid, yet dumpLogCommon falls back to the file/position request, and for the short dumpLogGtid overload that means an empty file name and position 4.

Two smaller weaknesses sit in the same parsing. The comparison is done with startsWith(uuid), so an entry written with a leading space, as people often do after a comma, or with an upper-case UUID never matches and counts as 0. Also, only the master's uuid is looked at. A purged set that also holds intervals from a previous master's UUID is treated as if nothing had been purged for that UUID. The server still insists those intervals be covered.

So I want the check to follow the subset rule exactly. I'll parse both strings into a map from UUID to the list of its inclusive intervals. Then, for every purged interval of every UUID, I'll ask whether the requested intervals of the same UUID together cover it. The first interval that is not covered makes the method return false. If all are covered, including the case of an empty purged set, it returns true.

For parsing I split on commas, trim each entry and split it on colons. The first part is the UUID, normalised to lower case with a fixed locale so the result does not depend on the JVM's default locale. Each later part is either "a-b" or a single number "n", which I store as n-n. Entries without any interval part, including the empty string left between two adjacent commas, are skipped. Numbers go through Long.parseLong as before, so a malformed number still ends in a NumberFormatException, as it does today. The newline removal on the requested string stays. gtid_purged comes through getVar, which probably already strips newlines.

The coverage test copies the requested intervals of that UUID and sorts them by start. It then walks them with a "next number still needed" pointer that begins at the purged start. An interval that begins after the pointer means there is a gap, so the walk stops. An interval that reaches the pointer moves it to one past its end. Once the pointer passes the purged end, the interval is covered. Overlapping and touching intervals work naturally this way, so "U:1-50:51-100" covers a purged 1-100. A missing UUID in the request gives a null list, which counts as not covered.

I considered keeping maxGtid and only fixing the comparison to greater-or-equal. That repairs the exact-match case but still passes the gapped requests, and it still ignores other UUIDs. I also looked at the GtidSet class that dumpLogCommon already builds for the dump command. I don't know its API well enough to rely on it for a containment test, and a small local parser keeps the check self-contained in this class. The sort uses an anonymous Comparator rather than a lambda, so nothing in the file depends on a newer language level than the rest of it does.

The uuid parameter of isAvailable stays in the signature because it is public and dumpLogCommon passes the master's server_uuid. It is no longer needed for the decision, since every UUID in gtid_purged is checked. I'll use it in the log line written when a purged interval is not covered, so that line shows the master's UUID next to the uncovered UUID and range. maxGtid is private and has no other caller, so it goes away and the two new private helpers replace it. I need imports for Collections, Comparator, HashMap, Locale and Map.

Callers keep the same contract. dumpLogCommon still calls getGtidPurged only when a GTID string was given, and it still builds the GTID request only when isAvailable says true. A failing variable query still surfaces as before, because getVar is untouched. Main calls dumpLogGtid with the saved position's GTIDs. With this change it gets the GTID request in the exact-match case, and it falls back to file and position in the gapped cases instead of sending a request the server refuses. The dumpLog paths never reach this logic because they pass a null GTID string.

Edge cases worth noting: a requested set whose intervals are listed out of order, such as "U:200-300:1-150", is handled by the sort. A purged set with several UUIDs requires each one to be covered. A requested set that contains extra UUIDs the server never purged is fine, because only purged intervals are checked. An upper-case or space-prefixed entry in either string now matches its lower-case counterpart.

The javadoc on isAvailable describes the old maximum-based rule with examples. It has to be rewritten to state the subset rule and give the new results. The maxGtid javadoc disappears with the method, and the new helpers get short comments of their own describing the parsing and the coverage walk.

A test should pin down these cases. Purged "U:1-100" with requested "U:1-100" gives true. Purged "U:1-150" with requested "U:1-100:200-300" gives false, and with requested "U:50-200" and purged "U:1-100" also false. Purged "U:1-100,V:1-5" with requested "U:1-200" gives false, but with "U:1-200, v:1-5" gives true. An empty purged set with any non-null request gives true, and a null request gives false.

@@ -13,7 +13,12 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.bravatia.tams.common.Result;
 import net.bravatia.tams.common.binlog.self.GtidSet;
@@ -334,47 +339,91 @@
 	}
 
 	/**
-	 * Example: purged "U:1-100", requested "U:1-150" with uuid U gives 100 and 150, so true; an
-	 * empty purged set gives 0 and always true; a requested set without U gives 0, so false
-	 * whenever something was purged.
+	 * The server can only serve a GTID dump when every purged transaction, for every server UUID
+	 * in gtid_purged, is already part of the requested set. Example: purged "U:1-100", requested
+	 * "U:1-100" or "U:1-150" gives true; purged "U:1-150", requested "U:1-100:200-300" gives false
+	 * because 101-150 are missing; an empty purged set always gives true. uuid is the master's own
+	 * server UUID and only appears in the log.
 	 */
 	public boolean isAvailable(String gtidStr, String uuid) throws IOException {
 		if (StringUtil.isNull(gtidStr)) {
 			return false;
 		}
-		long maxGtidDel = maxGtid(this.getGtidPurged(), uuid);
+		Map<String, List<long[]>> purgedMap = parseGtidSet(this.getGtidPurged());
 		// 因为gtidRequest传入的值可能带有换行号之类
-		long maxGtidCur = maxGtid(gtidStr.replace("\n", ""), uuid);
-		if (maxGtidDel == 0
-				|| (maxGtidDel > 0 && maxGtidCur > 0 && maxGtidCur > maxGtidDel)) {// 当有删除日志且日志已经部分删除时，要求当前gtid号大于被删除的gtid号
-			return true;
+		Map<String, List<long[]>> requestMap = parseGtidSet(gtidStr.replace("\n", ""));
+		for (Map.Entry<String, List<long[]>> purgedEntry : purgedMap.entrySet()) {
+			List<long[]> requestList = requestMap.get(purgedEntry.getKey());
+			for (long[] purged : purgedEntry.getValue()) {
+				if (!covers(requestList, purged[0], purged[1])) {// 已删除的gtid必须全部包含在请求的gtid中
+					log.info("主库uuid:[{}],已删除的gtid区间[{}:{}-{}]不在请求的gtid中", uuid, purgedEntry.getKey(),
+							purged[0], purged[1]);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a GTID set such as "U1:1-5:7-9,U2:3" into its inclusive intervals per server UUID.
+	 * Entries are trimmed and UUIDs kept in lower case, so " U2:3" and "u2:3" both count for U2; a
+	 * single number n stands for the interval n-n. An empty string gives an empty map.
+	 */
+	private Map<String, List<long[]>> parseGtidSet(String gtidStr) {
+		Map<String, List<long[]>> retmap = new HashMap<String, List<long[]>>();
+		if (StringUtil.isNull(gtidStr)) {
+			return retmap;
+		}
+		for (String eleGtid : gtidStr.split(",")) {
+			String[] parts = eleGtid.trim().split(":");
+			if (parts.length < 2) {
+				continue;
+			}
+			String key = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			List<long[]> intervals = retmap.get(key);
+			if (intervals == null) {
+				intervals = new ArrayList<long[]>();
+				retmap.put(key, intervals);
+			}
+			for (int i = 1; i < parts.length; i++) {
+				String[] nums = parts[i].trim().split("-");
+				long start = Long.parseLong(nums[0].trim());
+				long end = nums.length > 1 ? Long.parseLong(nums[1].trim()) : start;
+				intervals.add(new long[] { start, end });
+			}
+		}
+		return retmap;
+	}
+
+	/**
+	 * True when the given intervals together contain every number from start to end; they may be
+	 * unordered, overlap or touch, so "1-50" and "51-100" cover 1-100. A null list covers nothing.
+	 */
+	private boolean covers(List<long[]> intervals, long start, long end) {
+		if (intervals == null || intervals.isEmpty()) {
+			return false;
+		}
+		List<long[]> sorted = new ArrayList<long[]>(intervals);
+		Collections.sort(sorted, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] o1, long[] o2) {
+				return o1[0] < o2[0] ? -1 : (o1[0] == o2[0] ? 0 : 1);
+			}
+		});
+		long need = start;
+		for (long[] interval : sorted) {
+			if (interval[0] > need) {// 中间有空缺
+				break;
+			}
+			if (interval[1] >= need) {
+				need = interval[1] + 1;
+			}
+			if (need > end) {
+				return true;
+			}
 		}
 		return false;
-	}
-
-	/**
-	 * Takes the first comma-separated entry that starts with uuid and reads the number after its
-	 * last colon, using the range end when a dash is present: "U:1-57" gives 57, "U:9" gives 9,
-	 * "U:1-5:7-9" gives 9. It returns 0 if no entry matches, including entries that begin with a
-	 * space.
-	 */
-	private long maxGtid(String gtidStr, String uuid) {
-		if (StringUtil.isNull(gtidStr)) {
-			return 0;
-		}
-
-		String[] gtidAry = gtidStr.split(",");
-		long delmax = 0;
-		for (String eleGtid : gtidAry) {
-			if (eleGtid.startsWith(uuid)) {
-				int index1 = eleGtid.lastIndexOf(":");
-				String[] nums = eleGtid.substring(index1 + 1).split("-");
-				String delNumStr = nums.length > 1 ? nums[1] : nums[0];
-				delmax = Long.parseLong(delNumStr);
-				break;
-			}
-		}
-		return delmax;
 	}
 
 	/**
